The zero-distance block can show content that does not belong to the tab that is highlighted. When a recycled view gets a block with no tabs, the previous block's tab strip and rows stay on screen. Tapping one of those old tabs then crashes, and the header opens a tab from the earlier block. When a tab has an item_type the view cannot show, the highlight moves but the previous tab's rows stay under it. A missing item_type crashes outright. The content list should always match the current block and the selected tab, or stay empty.

The view keeps three pieces of state that have to agree: the `items` field, the `headAdapter` that draws the tab strip from the same list, and whatever adapter `contentRecycler` currently holds. The field comment on `items` says so directly: click handlers index into it, so it must stay in step with the list held by `headAdapter`. Two paths in `setData` and in the tab-click handler break that agreement.

The first path is the early return in `setData`. `items = item.getItems()` runs before the empty check. When the new block has no tabs, the method returns with `headAdapter` and both recyclers untouched, as the comment next to it admits. The view is built in a feed row and `setData` is called again whenever that row is bound to another item, so this is a real recycled-view situation. The old tab strip stays visible and keeps its click listener. That listener calls `items.get(position).getItem_type()` against the new value of `items`. If the new block returned null, that is a NullPointerException. If it returned an empty list, it is an IndexOutOfBoundsException for any position other than the selected one. The header listener checks `headAdapter == null`, but the field is still the old adapter. A header tap therefore reads `headAdapter.getItem(headAdapter.selectedPosition)` from the previous block and opens the more-screen for a tab that no longer belongs to this row.

Take an example. The row first gets a block with tabs of type wishes and happyhome, then gets a block with `is_head_show` true and `getItems()` returning an empty list. Today the header is shown, the two old tabs and the wishes rows stay, and tapping the happyhome tab throws on `items.get(1)`. The header tap starts the activity with the first block's wishes tab id and title. After the fix, both recyclers have no adapter and `headAdapter` is null. The strip and the list are empty, and the header tap returns without starting anything.

The second path is the `default` branch of the click switch. By then `selectedPosition` has already been set and `notifyDataSetChanged()` has already redrawn the strip, so the new tab is highlighted. The content list is left alone. For tabs of type wishes and "video", tapping the second tab highlights "video" while the wishes rows stay below it. That is misleading, and tapping a row still opens a wishes entry. A related case is a tab whose `getItem_type()` returns null. A Java switch on a null String throws a NullPointerException, so tapping such a tab crashes. The same happens when it is the first tab, inside `createAdapter(0)`.

The initial path already handles the unknown case better than the click path. `setData` passes the result of `createAdapter(0)` straight to `contentRecycler.setAdapter`, and `createAdapter` returns null for an unknown type, so the list becomes empty. Only the click path drifts, because it repeats the three adapter branches inline, each one ending with its own `swapAdapter` call, and the default branch has nothing to swap. The inline copy is the reason the two paths behave differently.

I therefore move the click-time branch into one private method. It returns the cached row adapter for a position, creating it on first need and giving it that tab's contents, or null for a missing or unknown type. The click handler then always does the same two things with whatever comes back: `removeAllViews()` and `swapAdapter(adapter, true)`. Passing null to `swapAdapter` is allowed and leaves the list with no adapter, which is the same result `setData` already gives when tab 0 is unknown. The three known types keep their present behaviour exactly. The cached adapter is created only when its field is null, its list is replaced with `items.get(position).getContents()`, and it is swapped in with `true`, so the removal and recycling of rows do not change.

I keep `createAdapter` as it is, apart from the null type check. Its contract is that it always creates fresh adapters and overwrites the cached fields, and the example in its comment depends on that: tab 0 gets a new wishes adapter on every `setData`, and later clicks reuse it. Folding `createAdapter` into the new method would make `setData` reuse adapters from an earlier block. That is a separate change, and it would also affect the `contentList` field, which only the happyhome branch of `createAdapter` assigns. Keeping the two methods apart leaves that field and its comment true.

Another option would be to keep the inline switch and add one line to the default branch. That fixes the unknown type but keeps two copies of the type dispatch, which is how they drifted apart in the first place. The null check would also have to be repeated. One method with one swap in the caller keeps every tab switch on a single path.

For the tab-less block I reset state instead of hiding views. `headAdapter` becomes null, so the existing header guard works as intended. `headRecycler.setAdapter(null)` drops the strip and with it the listener that would index into the new `items`. `contentRecycler.setAdapter(null)` drops the old rows. These calls are safe even on the very first `setData`, before any layout manager has been set, because a RecyclerView accepts a null adapter without a layout manager. I leave the cached row adapters in their fields. `createAdapter` overwrites whichever one tab 0 needs, and the new method always replaces a reused adapter's list before it is shown, so a stale list in a cached adapter is never displayed.

The header visibility logic stays ahead of the empty check, so a tab-less block can still show its header, as the `setData` comment says. The only change that part of the screen sees is that the header tap now does nothing for such a block instead of opening an old tab. A caller can notice that difference, and it is the intended one.

Some cases stay as they are. Tapping the already selected tab still returns early. Switching to an unknown tab still moves the highlight, and the header still opens the more-screen for that tab, because the selection is the user's choice and the header reads it. Only the content list below now matches the highlight by being empty. A tab whose type is known but whose `getContents()` is null is handed to `setList` exactly as before. I do not change how `RefreshAdapter` treats it.

Comments have to follow the code. The `headAdapter` field comment says it stays null until a block with tabs arrives, and that becomes "null whenever the latest block had none". The early-return comment claims both recyclers keep their adapters, which is no longer true. The comment above `createAdapter(0)` in `setData` needs to mention a missing type, and so does the `createAdapter` doc. The happyhome reuse note and the `swapAdapter` note move with the code they describe. The "any other type leaves the previous content" note goes away along with that behaviour.

A test built on the existing harness, which shows the view in a feed row and calls `setData(module)`, should pin these cases. Bind a block with wishes and happyhome tabs, then bind one with an empty item list. Assert that both recyclers report a null adapter and that a header tap starts no activity. Bind a block whose second tab has an unrecognised type, click it, and assert that the content recycler's adapter is null while the tab adapter's selection is 1. Bind a block whose first tab's type is null and assert that `setData` returns and leaves the content list without an adapter. Finally, switching between two known types should still reuse the same adapter instance for the type that `createAdapter` built.

@@ -45,8 +45,9 @@
 	 */
 	private List<NewItem> items;
 	/**
-	 * Stays null until setData receives at least one tab entry. The header click handler checks
-	 * this before reading the selection.
+	 * Null whenever the latest setData call received no tab entries. The header click handler
+	 * checks this before reading the selection, so a block without tabs never opens a tab that
+	 * belonged to an earlier block.
 	 */
 	private HeadAdapter headAdapter;
 	/**
@@ -115,9 +116,13 @@
 			});
 		} else headerView.setVisibility(View.GONE);
 		items = item.getItems();
-		// With no tabs the method stops here, and both recyclers keep whatever adapters they
-		// already had.
+		// With no tabs the method stops here. A recycled view may still hold the tabs and rows of
+		// an earlier block, so both recyclers lose their adapters and the tab adapter is dropped.
+		// No tab click can then index into the new list, and the header click does nothing.
 		if (items == null || items.size() == 0) {
+			headAdapter = null;
+			headRecycler.setAdapter(null);
+			contentRecycler.setAdapter(null);
 			return;
 		}
 
@@ -137,66 +142,13 @@
 				// A full rebind is needed because both the previously selected tab and the new one
 				// change their background and text color.
 				headAdapter.notifyDataSetChanged();
-				String item_type = items.get(position).getItem_type();
-				switch (item_type) {
-					case "happyhome":
-						// The adapter may already exist because createAdapter set it for the first
-						// tab. It may also exist from an earlier switch, and in either case only
-						// its list is replaced.
-						if (happyhomeAdapter == null) {
-							happyhomeAdapter = new HappyhomeAdapter(getContext());
-							happyhomeAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(int position, View v) {
-									NewItem item = happyhomeAdapter.getItem(position);
-									ActivityUtils.startNewsDetailActivity(getContext(), item);
-								}
-
-							});
-						}
-
-						happyhomeAdapter.setList(items.get(position).getContents());
-						// swapAdapter keeps the shared view pool. Passing true makes the list
-						// recycle the rows it currently shows instead of rebinding them in place.
-						contentRecycler.removeAllViews();
-						contentRecycler.swapAdapter(happyhomeAdapter, true);
-						break;
-					case "helpdisabled":
-						if (helpDisabledAdapter == null) {
-							helpDisabledAdapter = new HelpDisabledAdapter(getContext());
-							helpDisabledAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(int position, View v) {
-									NewItem item = helpDisabledAdapter.getItem(position);
-									ActivityUtils.startNewsDetailActivity(getContext(), item);
-								}
-							});
-						}
-						helpDisabledAdapter.setList(items.get(position).getContents());
-						contentRecycler.removeAllViews();
-						contentRecycler.swapAdapter(helpDisabledAdapter, true);
-						break;
-					case "wishes":
-						if (wishesAdapter == null) {
-							wishesAdapter = new WishesAdapter(getContext());
-							wishesAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(int position, View v) {
-									NewItem item = wishesAdapter.getItem(position);
-									ActivityUtils.startNewsDetailActivity(getContext(), item);
-								}
-							});
-						}
-						wishesAdapter.setList(items.get(position).getContents());
-						contentRecycler.removeAllViews();
-						contentRecycler.swapAdapter(wishesAdapter, true);
-						break;
-					// Any other type moves the tab highlight but leaves the previous content list
-					// on screen.
-					default:
-						break;
-
-				}
+				// Every switch replaces the content list. A tab whose type is missing or unknown
+				// gets no adapter, so the previous tab's rows never stay under its highlight.
+				RefreshAdapter<NewItem> adapter = reuseAdapter(position);
+				// swapAdapter keeps the shared view pool. Passing true makes the list
+				// recycle the rows it currently shows instead of rebinding them in place.
+				contentRecycler.removeAllViews();
+				contentRecycler.swapAdapter(adapter, true);
 			}
 		});
 
@@ -209,8 +161,8 @@
 
 		LinearLayoutManager contentManager = new LinearLayoutManager(getContext());
 		contentRecycler.setLayoutManager(contentManager);
-		// If the first tab's type matches none of the three cases, createAdapter returns null and
-		// the content list is given no adapter.
+		// If the first tab's type is missing or matches none of the three cases, createAdapter
+		// returns null and the content list is given no adapter.
 		RefreshAdapter<NewItem> adapter = createAdapter(0);
 		contentRecycler.setAdapter(adapter);
 
@@ -220,11 +172,15 @@
 	 * Always creates new adapter instances and overwrites the cached fields, which the tab-click
 	 * handler then reuses. Example: for tab types wishes and happyhome, this builds the wishes
 	 * adapter for tab 0. Clicking tab 1 creates the happyhome adapter, and clicking tab 0 again
-	 * reuses the wishes adapter with a fresh list.
+	 * reuses the wishes adapter with a fresh list. A missing item_type is treated like an unknown
+	 * one and yields null.
 	 */
 	private RefreshAdapter<NewItem> createAdapter(int position) {
 
 		String item_type = items.get(position).getItem_type();
+		if (item_type == null) {
+			return null;
+		}
 		switch (item_type) {
 			case "happyhome":
 				happyhomeAdapter = new HappyhomeAdapter(getContext());
@@ -267,6 +223,65 @@
 	}
 
 	/**
+	 * Returns the row adapter for the tab at position with that tab's entries as its list. The
+	 * three row adapters are created on first need and then kept, so a tab switch only replaces
+	 * their lists. A tab whose item_type is missing or matches none of the three cases gets null.
+	 */
+	private RefreshAdapter<NewItem> reuseAdapter(int position) {
+		String item_type = items.get(position).getItem_type();
+		if (item_type == null) {
+			return null;
+		}
+		switch (item_type) {
+			case "happyhome":
+				// The adapter may already exist because createAdapter set it for the first tab. It
+				// may also exist from an earlier switch, and in either case only its list is
+				// replaced.
+				if (happyhomeAdapter == null) {
+					happyhomeAdapter = new HappyhomeAdapter(getContext());
+					happyhomeAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
+						@Override
+						public void onItemClick(int position, View v) {
+							NewItem item = happyhomeAdapter.getItem(position);
+							ActivityUtils.startNewsDetailActivity(getContext(), item);
+						}
+
+					});
+				}
+				happyhomeAdapter.setList(items.get(position).getContents());
+				return happyhomeAdapter;
+			case "helpdisabled":
+				if (helpDisabledAdapter == null) {
+					helpDisabledAdapter = new HelpDisabledAdapter(getContext());
+					helpDisabledAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
+						@Override
+						public void onItemClick(int position, View v) {
+							NewItem item = helpDisabledAdapter.getItem(position);
+							ActivityUtils.startNewsDetailActivity(getContext(), item);
+						}
+					});
+				}
+				helpDisabledAdapter.setList(items.get(position).getContents());
+				return helpDisabledAdapter;
+			case "wishes":
+				if (wishesAdapter == null) {
+					wishesAdapter = new WishesAdapter(getContext());
+					wishesAdapter.setOnItemClickListener(new RefreshAdapter.OnItemClickListener() {
+						@Override
+						public void onItemClick(int position, View v) {
+							NewItem item = wishesAdapter.getItem(position);
+							ActivityUtils.startNewsDetailActivity(getContext(), item);
+						}
+					});
+				}
+				wishesAdapter.setList(items.get(position).getContents());
+				return wishesAdapter;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so the enclosing view reads and writes selectedPosition
 	 * directly. The index starts at 0.
 	 */
